AudioOperateDialog can only be used once. It opens as soon as it is constructed, while its grid is still empty. A second setDate call adds its operations after the previous audio's, and a dialog that has been closed never comes back. A screen should be able to keep one instance and use it for one audio after another. Constructing it should show nothing. Each setDate should show exactly that audio's operations and open the dialog. The screen should also be able to close it with dismiss(). The operations offered per audio, and existing construct-then-setDate code, must keep working.

The trouble starts with where the dialog opens. The two-argument constructor ends with dialog.show(), and the comment there admits that the grid is still empty at that moment. Opening is therefore tied to creating the object, and filling the grid is a separate step that has no say in whether anything is on screen. Anyone who wants the dialog for another audio has to build the whole view again.

The second half of the problem is in setDate. It adds operators to the list field and passes that same list to the adapter, and nothing empties the field first. The first call is correct only because the field starts as an empty ArrayList. Any later call puts a second set behind the first, so the grid describes two audios at once.

An example makes that concrete. Suppose the first audio has id 12 and getIstranscribe() returns 0. The list receives File_Speech2Text, File_Info, File_Download, File_Share and File_Del, five entries. If the same instance then gets an audio with id 0, the present code appends File_Upload, File_Share and File_Del. The list now holds eight entries, with the upload cell at position 5 and a speech-to-text cell still offered for a local audio.

The leftover cells are more than clutter. The click handler takes its id from list.get(position), and play, for instance, reaches the listener through click2Play() with no audio passed along. The host decides which audio is meant, so a stale cell would probably run an operation on the new audio that was only ever offered for the old one. The grid has to match the latest audio exactly.

There is also the closed state. The cancel button dismisses the dialog, and so does every tapped cell, before the switch runs. After that, a second setDate refills a grid nobody can see, because setDate never calls show(). Clearing the list alone would fix the duplicates and still leave the instance useless after its first tap, so filling and opening have to be settled together.

I therefore make setDate the single point where the dialog gets its content and appears. It builds the operators for the audio, hands them to the adapter and then calls dialog.show(). The constructor only prepares the dialog. I considered a separate public method for opening, but RecordListActivity constructs the dialog and chains setDate(nowClickItem) straight onto it, and that line would then display nothing. Opening from setDate keeps it working as written.

With the same two audios, the new code gives five entries for id 12 as before. For id 0 it gives three: File_Upload at position 0, File_Share at 1 and File_Del at 2. If a cell was tapped in between, the dialog is closed when the second call arrives, and that call opens it again. If it is still open, show() on a visible dialog simply leaves it visible, and the grid changes underneath.

I assign a fresh list on each call instead of clearing the existing one. The adapter has been given the old list object, and I do not want to rely on what setmDate does when it receives an object it already holds whose contents have just changed. A new list avoids that question. The click handler reads the list field at the moment of the tap, so it follows the replacement without any change of its own.

Building the list moves into a private method that returns it. That leaves setDate short enough to read as a sequence: build, hand over, open. The conditions stay as they are, with id 0 marking a local audio and speech-to-text offered only while getIstranscribe() is 0, and the order of the entries does not move. Because the field is assigned only after building finishes, a failure there leaves the earlier content intact.

After setmDate I call notifyDataSetChanged() on the adapter. It is a RecyclerView adapter, since it is passed to recyclerView.setAdapter, so the method is available. setmDate probably notifies already, but on a first fill a missing notification could go unnoticed, while on a reused grid it would leave old cells on screen. With at most five cells, one extra rebind costs nothing worth weighing.

An instance that lives as long as its screen also needs a way to be closed from outside. The dialog field is package-private and the activity sits in another package, so a host has no handle on it today. A public dismiss() fills that gap, and a host can call it before it is destroyed so the window does not outlive it. It keeps the null and isShowing checks that the click handler has now, which makes it harmless on a closed dialog.

The cell handler and the cancel button then both go through that method, so there is one way to close. For a tapped cell the order is unchanged: the dialog closes first, then the switch picks the listener call. That order now matters a little more, because a listener method may call setDate on the same instance. The dialog is already closed by then, so the reopening is not undone by a dismissal that follows.

The end of the constructor needs some care. At present a null window returns early, which skips the cancel flags and show(). Once show() lives elsewhere, that return would no longer prevent the dialog from appearing and would only leave the flags unset. I set both flags first and guard only the gravity, which is the one statement that uses the dialogWindow variable. In practice the window is there, because setContentView just above already works through it. The file comment and the comment on the list also have to change, since both describe the old lifecycle.

A test should pin down the lifecycle on one instance. After construction, nothing is showing. After setDate with a remote audio that is not yet transcribed, the dialog shows five operations in the order given above. After dismiss() and setDate with a local audio, it shows three, and tapping the first reaches click2Upload() and closes the dialog. A further setDate while the dialog is open should replace the content without closing it, and calling dismiss() twice should do nothing the second time. The only thing an existing caller could notice is that constructing without setDate no longer puts up an empty dialog.

@@ -1,10 +1,11 @@
 /*
- * Builds and at once shows a centered dialog holding a three-column grid of audio operations, and
- * turns a tapped cell into one call on an AudioOperateListener. The two-argument constructor
- * inflates the layout into this view and binds it. It then wires the adapter and the cancel
- * button, takes the listener from the context and shows the dialog. setDate must then be called to
- * fill the grid for one AudioInfo. Each AudioOperator carries one of the File_ ids. The click
- * handler switches on that id and dismisses the dialog before calling the listener.
+ * A reusable centered dialog holding a three-column grid of audio operations; it turns a tapped
+ * cell into one call on an AudioOperateListener. The two-argument constructor inflates the layout
+ * into this view and binds it. It then wires the adapter and the cancel button and takes the
+ * listener from the context, but shows nothing yet. Each setDate call fills the grid for one
+ * AudioInfo and opens the dialog, so a host can keep one instance for many audios and close it
+ * with dismiss. Each AudioOperator carries one of the File_ ids. The click handler switches on
+ * that id and dismisses the dialog before calling the listener.
  */
 package com.nortalix.jvc.view;
 
@@ -60,8 +61,8 @@
     AudioOperateAdapter adapter;
 
     /**
-     * Backing list handed to the adapter in setDate; positions from the click callback index into
-     * it.
+     * Operations of the audio given to the latest setDate call, which replaces the whole list and
+     * hands it to the adapter; positions from the click callback index into it.
      */
     List<AudioOperator> list = new ArrayList<>();
 
@@ -105,9 +106,7 @@
             LogUtil.i("click:" + list.get(position).getName());
             // The dialog closes first, so it is gone whichever listener method runs, and also for
             // ids that fall to default.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismiss();
             switch (list.get(position).getId()) {
                 case File_Play: //文件播放
                     if (audioOperateListener != null) {
@@ -158,7 +157,7 @@
 
         recyclerView.setAdapter(adapter);
 
-        tvCancel.setOnClickListener(view12 -> dialog.dismiss());
+        tvCancel.setOnClickListener(view12 -> dismiss());
 
 
         // The context must implement AudioOperateListener; otherwise this cast throws
@@ -166,22 +165,46 @@
         this.audioOperateListener = (AudioOperateListener) context;
 
         dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        // Without a window the constructor returns before the cancel flags are set and before
-        // show(), so the dialog never appears.
-        if (dialogWindow == null) {
-            return;
-        }
         dialog.setCanceledOnTouchOutside(true);// 外部点击取消
 // 设置Dialog可以取消
         dialog.setCancelable(true);
-        dialogWindow.setGravity(Gravity.CENTER);
-        // Shown while the grid is still empty; it fills once setDate hands the list to the
-        // adapter.
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setGravity(Gravity.CENTER);
+        }
+        // Not shown here: the grid is still empty, and setDate opens the dialog once it has
+        // content.
+    }
+
+    /**
+     * Fills the grid for one audio and opens the dialog on it. Each call replaces what an earlier
+     * call put in the grid, so one instance can serve any number of audios in turn. A dialog that
+     * is already open stays open and shows the new operations.
+     */
+    public void setDate(AudioInfo audioInfo) {
+        // A new list each time, so the one the adapter already holds never changes under it.
+        list = buildOperators(audioInfo);
+        adapter.setmDate(list);
+        // The cells may still be bound to the previous audio, so all of them are bound again.
+        adapter.notifyDataSetChanged();
         dialog.show();
     }
 
-    public void setDate(AudioInfo audioInfo) {
+    /**
+     * Closes the dialog if it is open, without calling the listener; a later setDate opens it
+     * again. A host that keeps an instance should call this before the host itself is destroyed.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the operations offered for one audio, in the order the grid shows them.
+     */
+    private List<AudioOperator> buildOperators(AudioInfo audioInfo) {
+        List<AudioOperator> operators = new ArrayList<>();
         // Id 0 marks a local audio. Example: a remote audio with getIstranscribe() 1 gets Info,
         // Download, Share, Del, which fill two grid rows; a local one gets Upload, Share, Del, one
         // row.
@@ -190,22 +213,19 @@
         if (!isLocalAudio) {//不是本地音频
             // Speech-to-text is offered only while getIstranscribe() is 0.
             if (audioInfo.getIstranscribe() == 0) {
-                list.add(new AudioOperator(File_Speech2Text, getResources().getString(R.string.file_word), R.mipmap.file_transcribe));
+                operators.add(new AudioOperator(File_Speech2Text, getResources().getString(R.string.file_word), R.mipmap.file_transcribe));
             }
             audioInfo.getIsauthentication();
 
-            list.add(new AudioOperator(File_Info, getResources().getString(R.string.file_info), R.mipmap.file_info));
-            list.add(new AudioOperator(File_Download, getResources().getString(R.string.file_download_word), R.mipmap.file_download_word));
+            operators.add(new AudioOperator(File_Info, getResources().getString(R.string.file_info), R.mipmap.file_info));
+            operators.add(new AudioOperator(File_Download, getResources().getString(R.string.file_download_word), R.mipmap.file_download_word));
         } else { //本地音频
-            list.add(new AudioOperator(File_Upload, getResources().getString(R.string.file_sync), R.mipmap.file_upload));
+            operators.add(new AudioOperator(File_Upload, getResources().getString(R.string.file_sync), R.mipmap.file_upload));
         }
         // Share and delete are added for every audio, local or not.
-        list.add(new AudioOperator(File_Share, getResources().getString(R.string.file_share), R.mipmap.file_share));
-        list.add(new AudioOperator(File_Del, getResources().getString(R.string.file_delete), R.mipmap.file_del));
-
-        // Items are appended to list, which is never cleared here, so each further call adds
-        // another set to the grid.
-        adapter.setmDate(list);
+        operators.add(new AudioOperator(File_Share, getResources().getString(R.string.file_share), R.mipmap.file_share));
+        operators.add(new AudioOperator(File_Del, getResources().getString(R.string.file_delete), R.mipmap.file_del));
+        return operators;
     }
 
 
